Triggering an event follows one fixed sequence: check the configuration, fetch the managers, open handler pages, notify component listeners, then deliver through the app-level event manager. That sequence is written out in full for the plain, async and sync triggers, and registration and removal each repeat the manager lookup too. Any change to the order or the preconditions has to be repeated by hand, and a missed copy would make the triggers behave differently. State each rule once, so the variants cannot drift apart. Callers must notice nothing: results, call order, warnings and exceptions stay as they are.

The class has six public operations: two forms of registerEvent, three triggers and unRegisterEvent. Each opens with the same steps, calling checkConfiguration on the AppFactory singleton, asking it for the ProtocolManager, and leaving with a warning if there is none. Each then casts the protocol registered under "cmp" to ComponentManager. Counting the second lookup that every trigger makes at its end, that cast is written nine times.

The triggers are where the repetition matters most. triggerEvent, triggerEventAsync and triggerEventSync all fetch both managers, call triggerHandleEvent with the component entries and route map, hand the resulting list to the component manager, and then send the event through AppFactoryEventManger. The real difference between them is a single call, triggerEvent, triggerEventAsync or triggerEventSync on the component manager, plus the fact that the sync one keeps its result.

Nothing in this is wrong today, since the three bodies agree. The weakness is that they agree only because somebody kept them in step. The explanations of why both managers are required and why pages open first sit in triggerEvent alone, so a reader who starts from the async or sync version sees the same steps without the reasons. A reordering made in one body would silently leave the other two behind.

I want one private method, dispatchEvent, to own the trigger sequence, with each public trigger reduced to naming its variant. The variant is a small private enum, DispatchMode, with PLAIN, ASYNC and SYNC. The existing body of triggerEvent is the natural basis for the shared method, because it already carries the comments that explain the order.

I considered an abstract callback with one anonymous subclass per trigger instead. It would avoid the switch, but every public method would grow a block of boilerplate larger than the one call it varies. Splitting the sequence into a prepare helper and a finish helper is also possible, but then each trigger must still call both in the right order, which is exactly the knowledge I want to hold in one place. A boolean flag cannot express three variants clearly.

The result type needs some care. Only the synchronous dispatch returns a MapScriptable array, so dispatchEvent returns that type for all modes, starting from null and assigning it only in the SYNC branch. The plain and async triggers are void and ignore the value. triggerEventSync returns it unchanged, so a null or an empty array coming back from the component manager reaches the caller just as it does now.

Registration and removal need only the ProtocolManager, so they get a separate helper, obtainProtocolManager. It checks the configuration, does the lookup, and logs "ProtocolManager is null" when nothing is there. The callers still test for null and return, because a helper cannot return on their behalf, but the order of the steps and the warning text are then written once for those three methods.

It is tempting to let dispatchEvent use that helper as well, and I decide against it. The triggers warn with a different text, "ProtocolManager is null or AppFactoryEventManger is null", and they check both managers together. Going through obtainProtocolManager would log the shorter message first and then the longer one whenever the ProtocolManager is missing. Since the warnings must stay the same, dispatchEvent keeps its own opening steps and its combined check.

The "cmp" cast goes into a second helper, getComponentManager, which takes the ProtocolManager. I keep it apart from the null check on purpose. If obtaining the manager and the component lookup were a single method returning null for either absence, a missing "cmp" protocol would turn from a NullPointerException into a quiet return. Calling a method directly on what getComponentManager returns still throws in that case, as it does today.

One detail in the trigger sequence looks redundant: "cmp" is looked up again after the component dispatch in order to get the event center manager. Reusing the first reference would probably be equivalent, but a listener running during the dispatch could in principle cause a different protocol to be registered. I have no reason to alter that here, so the second lookup stays where it is, after the component dispatch and as an argument of the app-level trigger.

Take triggerEventSync with the event name "onLogin" and both managers present, where the component manager returns an array of two entries. Under the present lines the handler list is built, the sync dispatch yields those two entries, the app-level trigger runs, and the array of two is returned. Under the new lines the call enters dispatchEvent with SYNC, goes through the same steps in the same order, and returns the same array. With ASYNC the same input takes the async call and the value is null, which triggerEventAsync discards.

Now take the same call with the AppFactoryEventManger missing. At present the combined warning is logged and null is returned before triggerHandleEvent runs, so no page opens and no listener is told. In dispatchEvent the check sits in the same position, ahead of the handler lookup, and gives the same warning and the same null. For registerEvent with no ProtocolManager, the shorter warning is logged once and the method returns, before and after.

The public signatures do not move. AppFactory creates this class with its no-argument constructor and holds it as an IEvent, and neither of those is affected. The overview comment at the top already says the three triggers share one sequence, so it should now say where that sequence is kept. The remark that checkConfiguration comes before the manager lookup moves to the helper, with its wording narrowed to the methods that helper serves.

Tests should fix the behaviour for every mode rather than the structure. For each trigger they should check that the matching component manager call, and neither of the other two, is made once, and that it comes before the app-level trigger. They should also check that triggerEventSync hands back the very array it received, that either missing manager stops everything with the combined warning, and that registration and removal log only the shorter one. The cache and remove flags deserve a check with both values, since those arguments pass through rewritten lines.

@@ -2,7 +2,8 @@
  * Forwards event registration, removal and triggering to the component protocol manager registered
  * under "cmp". Each public method first calls checkConfiguration, then fetches the ProtocolManager
  * from the AppFactory singleton and returns quietly when it is missing. The three trigger methods
- * share one sequence. First, triggerHandleEvent scans component entries for handlers of the event
+ * share one sequence, which is kept in dispatchEvent and varies only by DispatchMode.
+ * First, triggerHandleEvent scans component entries for handlers of the event
  * name that resolve to a page route, and opens those pages. The matched list then goes to the
  * component manager's plain, async or sync trigger. Finally the same event is sent to
  * AppFactoryEventManger, with a Cmp component context and the component manager's event center.
@@ -35,6 +36,15 @@
 public class IEventImp implements IEvent {
     private final String TAG = "IEventImp";
 
+    /**
+     * Selects which of the component manager's trigger calls dispatchEvent makes.
+     */
+    private enum DispatchMode {
+        PLAIN,
+        ASYNC,
+        SYNC
+    }
+
     public IEventImp() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -104,22 +114,39 @@
         return null;
     }
 
-    @Override
-    public void registerEvent(Context context, String eventName, String moduleName,
-                              String method) {
-        // checkConfiguration runs before the manager lookup in every public method of this class.
+    /**
+     * Common start of the registration and removal methods. The trigger methods do not use it,
+     * because they need a second manager and log one warning that covers both.
+     * @return the ProtocolManager, or null (after a warning) when it is missing
+     */
+    private ProtocolManager obtainProtocolManager() {
+        // checkConfiguration runs before the manager lookup.
         AppFactory.instance().checkConfiguration();
         // 初始化内部处理类
         ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
         if (protocolManager == null) {
             Logger.w(TAG, "ProtocolManager is null");
+        }
+        return protocolManager;
+    }
+
+    /**
+     * Returns the protocol registered as "cmp", used as a ComponentManager. Registration, removal
+     * and component-level triggering are all delegated to it.
+     */
+    private ComponentManager getComponentManager(ProtocolManager protocolManager) {
+        return (ComponentManager) protocolManager.getProtocol("cmp");
+    }
+
+    @Override
+    public void registerEvent(Context context, String eventName, String moduleName,
+                              String method) {
+        ProtocolManager protocolManager = obtainProtocolManager();
+        if (protocolManager == null) {
             return;
         }
 
-        // Registration itself is delegated to the protocol registered as "cmp", used as a
-        // ComponentManager.
-        ComponentManager item = (ComponentManager) protocolManager.getProtocol("cmp");
-        item.registerEvent(context, eventName, moduleName, method);
+        getComponentManager(protocolManager).registerEvent(context, eventName, moduleName, method);
     }
 
     /**
@@ -128,21 +155,28 @@
     @Override
     public void registerEvent(Context context, String eventName, String moduleName,
                               String method, boolean cache) {
-        AppFactory.instance().checkConfiguration();
-        // 初始化内部处理类
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
-        if (protocolManager == null) {
-            Logger.w(TAG, "ProtocolManager is null");
+        ProtocolManager protocolManager = obtainProtocolManager();
+        if (protocolManager == null) {
             return;
         }
 
-        ComponentManager item = (ComponentManager) protocolManager.getProtocol("cmp");
-        item.registerEvent(context, eventName, moduleName, method, cache);
+        getComponentManager(protocolManager).registerEvent(context, eventName, moduleName, method, cache);
 
     }
 
     @Override
     public void triggerEvent(Context context, String eventName, MapScriptable param) {
+        dispatchEvent(DispatchMode.PLAIN, context, eventName, param);
+    }
+
+    /**
+     * The sequence behind all three trigger methods. Only the call made on the component manager
+     * depends on the mode.
+     * @return what the synchronous dispatch collects; null for the other modes, and null when
+     * either manager is missing
+     */
+    private MapScriptable[] dispatchEvent(DispatchMode mode, Context context, String eventName,
+                                          MapScriptable param) {
         AppFactory.instance().checkConfiguration();
         // 初始化内部处理类
         ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
@@ -152,23 +186,35 @@
         // nothing is triggered, not even page handlers.
         if (protocolManager == null || appFactoryEventManger == null) {
             Logger.w(TAG, "ProtocolManager is null or AppFactoryEventManger is null");
-            return;
+            return null;
         }
 
         // Pages are resolved and opened before component listeners are triggered, so the list
         // passed on holds only handlers whose pages were launched.
         List<HandlerEventInfo> commponentHandleEventInfoList = triggerHandleEvent(context, eventName, param, AppFactory.instance().getComponentEntries(), AppFactory.instance().getRouteMap());
 
-        ComponentManager item = (ComponentManager) protocolManager.getProtocol("cmp");
-        item.triggerEvent(context, eventName, param, commponentHandleEventInfoList);
+        ComponentManager item = getComponentManager(protocolManager);
+        MapScriptable[] mapScriptables = null;
+        switch (mode) {
+            case ASYNC:
+                item.triggerEventAsync(context, eventName, param, commponentHandleEventInfoList);
+                break;
+            case SYNC:
+                mapScriptables = item.triggerEventSync(context, eventName, param, commponentHandleEventInfoList);
+                break;
+            default:
+                item.triggerEvent(context, eventName, param, commponentHandleEventInfoList);
+                break;
+        }
 
         // After the component-level dispatch, the event is also delivered through the app-level
         // event manager, tagged as coming from a Cmp component.
         appFactoryEventManger.triggerEvent(AppFactoryEventManger.createComponentContext(context, IComponentContext.ComponentType.Cmp, null),
                 eventName,
                 param,
-                ((ComponentManager) protocolManager.getProtocol("cmp")).getEventCenterManager());
-
+                getComponentManager(protocolManager).getEventCenterManager());
+
+        return mapScriptables;
     }
 
     /**
@@ -177,26 +223,7 @@
      */
     @Override
     public void triggerEventAsync(Context context, String eventName, MapScriptable param) {
-        AppFactory.instance().checkConfiguration();
-        // 初始化内部处理类
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
-        AppFactoryEventManger appFactoryEventManger = AppFactory.instance().getAppFactoryEventManger();
-
-        if (protocolManager == null || appFactoryEventManger == null) {
-            Logger.w(TAG, "ProtocolManager is null or AppFactoryEventManger is null");
-            return;
-        }
-
-
-        List<HandlerEventInfo> commponentHandleEventInfoList = triggerHandleEvent(context, eventName, param, AppFactory.instance().getComponentEntries(), AppFactory.instance().getRouteMap());
-
-        ComponentManager item = (ComponentManager) protocolManager.getProtocol("cmp");
-        item.triggerEventAsync(context, eventName, param, commponentHandleEventInfoList);
-
-        appFactoryEventManger.triggerEvent(AppFactoryEventManger.createComponentContext(context, IComponentContext.ComponentType.Cmp, null),
-                eventName,
-                param,
-                ((ComponentManager) protocolManager.getProtocol("cmp")).getEventCenterManager());
+        dispatchEvent(DispatchMode.ASYNC, context, eventName, param);
     }
 
     /**
@@ -205,26 +232,7 @@
      */
     @Override
     public MapScriptable[] triggerEventSync(Context context, String eventName, MapScriptable param) {
-        AppFactory.instance().checkConfiguration();
-        // 初始化内部处理类
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
-        AppFactoryEventManger appFactoryEventManger = AppFactory.instance().getAppFactoryEventManger();
-
-        if (protocolManager == null || appFactoryEventManger == null) {
-            Logger.w(TAG, "ProtocolManager is null or AppFactoryEventManger is null");
-            return null;
-        }
-
-        List<HandlerEventInfo> commponentHandleEventInfoList = triggerHandleEvent(context, eventName, param, AppFactory.instance().getComponentEntries(), AppFactory.instance().getRouteMap());
-
-        ComponentManager item = (ComponentManager) protocolManager.getProtocol("cmp");
-        MapScriptable[] mapScriptables = item.triggerEventSync(context, eventName, param, commponentHandleEventInfoList);
-        appFactoryEventManger.triggerEvent(AppFactoryEventManger.createComponentContext(context, IComponentContext.ComponentType.Cmp, null),
-                eventName,
-                param,
-                ((ComponentManager) protocolManager.getProtocol("cmp")).getEventCenterManager());
-
-        return mapScriptables;
+        return dispatchEvent(DispatchMode.SYNC, context, eventName, param);
     }
 
     /**
@@ -233,16 +241,12 @@
     @Override
     public void unRegisterEvent(Context context, String eventName, String moduleName, String method,
                                 boolean remove) {
-        AppFactory.instance().checkConfiguration();
-        // 初始化内部处理类
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
-        if (protocolManager == null) {
-            Logger.w(TAG, "ProtocolManager is null");
+        ProtocolManager protocolManager = obtainProtocolManager();
+        if (protocolManager == null) {
             return;
         }
 
-        ComponentManager item = (ComponentManager) protocolManager.getProtocol("cmp");
-        item.unRegisterEvent(context, eventName, moduleName, method, remove);
+        getComponentManager(protocolManager).unRegisterEvent(context, eventName, moduleName, method, remove);
     }
 
 }
